The game code row on the personal center screen only reacts to a tap, so passing the code to someone means retyping it. Let users press and hold that row to send the shown code through any app that accepts text, keeping the tap as it is.

At present person_cdkey_layout receives only the shared clickListener, just like the neighbouring shop and consumption entries. The row has no long-press behaviour of its own, so holding it and letting go counts as an ordinary click. Nothing on the row hands the code to another app, which is awkward for a value whose use probably involves giving it to other people.

I attach a separate long-click listener to the same row and leave the click registration alone. The gesture suits the row because the tap already has a job, and a visible share button would need layout work outside this class. Copying to the clipboard is the other obvious route, but it needs its own confirmation message and leaves the user to switch apps and paste. A plain-text send through the system chooser gives its own feedback and needs only Intent. Passing a null title keeps the system's default heading, so no new wording has to be translated.

The code is read from person_cdkey_tv at the moment of the press, so what is sent is exactly what the row shows, even if the view has been refreshed since the listener was attached. Suppose the view shows "8842". Today a long hold ends as a click. With the new listener it opens a chooser carrying "8842" as text/plain, and returning true stops the click from following. If the view is empty, the listener returns false, no chooser opens, and the release still counts as a click. What the view shows for an account that has no code still has to be checked, since any placeholder text would be sent as it stands.

MainActivity opens this screen with a plain Intent, and that needs no change. A test should long-press the row with a known code and check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the displayed text. It should also cover an empty code starting no chooser, and a normal tap still reaching clickListener.

@@ -104,6 +104,7 @@
 		shop_list_btn.setOnClickListener(clickListener);
 		person_consume_tv.setOnClickListener(clickListener);
 		person_cdkey_layout.setOnClickListener(clickListener);
+		person_cdkey_layout.setOnLongClickListener(shareCdkeyListener);
 		
 		friends_count_layout.setOnClickListener(clickListener);
 		attention_count_layout.setOnClickListener(clickListener);
@@ -136,6 +137,26 @@
 		}
 	}
 	
+	// Long-pressing the game code row offers the shown code to other apps as plain text.
+	private View.OnLongClickListener shareCdkeyListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			String cdkey = person_cdkey_tv.getText().toString();
+			// With no code there is nothing to send, so the press is left to the normal click.
+			if(TextUtils.isEmpty(cdkey)){
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, cdkey);
+			// A null title keeps the system's default chooser heading.
+			startActivity(Intent.createChooser(intent, null));
+			return true;
+		}
+		
+	};
+	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
